Text that ends its lines with a lone carriage return is scanned inconsistently. Reading to the end of a line already stops at one, but a backslash before it is not a continuation, fixed-width fields swallow it as data, and consuming one line end runs on through blank lines and indentation. A lone CR should count as a full line end in all of these, exactly as LF and CRLF do, so that such files split into the same lines and fields. A CR directly followed by LF must remain a single line end, and results for LF and CRLF text must not change.

The helpers in AbstractLexer do not agree on what ends a line. consumeToLineEnd breaks on CR or LF, each on its own, so it treats a lone CR as the end of the line. The other helpers I look at each spell out their own test, and those tests only know LF and the CRLF pair. Text whose lines end in CR alone is therefore cut correctly by one method and misread by the next.

The backslash handling shows it first. In both consumeWhitespace and consumeToLineEnd, a continuation is recognised when the backslash is followed by CR and LF, or by LF directly. A backslash followed by a lone CR matches neither test. consumeWhitespace passes the backslash and then stops at the CR. consumeToLineEnd passes the backslash and then hits its own break on CR, so the continued value is cut short although escaping is switched on.

consumeFlatField goes wrong in the other direction. It breaks before CRLF and before LF, and its comment says outright that a lone CR counts as a field character. A short last field in a CR-terminated row therefore takes in the CR and the start of the next row until the width is filled, and every field after that is shifted.

consumeOneNewLine is the subtlest. It walks over any whitespace and stops only after an LF. A CR is whitespace, so it is passed, and the loop goes on looking for an LF that never comes. On CR-only text it eats every following blank line and the indentation of the next line with text, which is the opposite of consuming one line end.

I want a single definition of a line end that all four methods share. A private lineEndLength takes an absolute index and returns 2 for CRLF, 1 for a lone LF or a lone CR, and 0 when there is no line end there, including when the index is at or past the end of the input. Returning a length rather than a boolean suits the callers: the continuation code and consumeOneNewLine can add it straight to their scan position, and consumeFlatField only needs to compare it with zero.

The obvious alternative is a third branch for the lone CR in each of the places that already test for CRLF and LF. That repeats the same bounds arithmetic again and leaves the next inconsistency waiting to happen. Another is to normalise the input in the constructor by turning every CR into LF. I reject that because tokens are slices of the input with offsets into it, and rewriting the string would change the token text and, for CRLF, every later position. Measuring the line end in place leaves the text alone.

Take a value made of b, backslash, CR, c, scanned by consumeToLineEnd with escaping on. Under the present lines the backslash finds a CR behind it but no LF after that, so nothing is skipped; the scan moves to the CR and breaks, giving a token of two chars, b and the backslash. Under the new lines lineEndLength returns 1 for the position behind the backslash, the scan moves past the CR as well, and the token covers all four chars. With escaping off the backslash branch is not entered, and the result is two chars both before and after.

For consumeOneNewLine, take CR, two spaces, x. Today the loop passes the CR and both spaces and stops at x, which gives a token of three chars. With the change it stops right after the CR, a token of one char, and the two spaces are left for whatever token comes next. CRLF followed by the same two spaces gives a token of two chars in both cases, because the pair is measured as one line end.

For consumeFlatField, take a, b, CR, c, d with a width of 4. Today the field is a, b, CR, c. Afterwards it is a, b, and the read position is left on the CR, just as it is already left on an LF. When the field starts directly on a lone CR the token is now empty. The method's contract already allows an empty token, and the same thing happens today in front of an LF, so a subclass that copes with short LF rows probably copes with this too. Whether each flat-file lexer then steps over a CR as readily as an LF still has to be checked.

The order of the tests inside lineEndLength matters. A CR has to look one char ahead before it settles on 1, otherwise CRLF would be split and consumeOneNewLine would leave the LF behind as an additional line. The look-ahead is guarded against the end of input, so a CR as the very last char counts as 1. The guard on the index itself matters as well, because a backslash can be the last char and the continuation code then asks about the position just behind it. The answer there is 0 and only the backslash is consumed, as today.

One odd sequence does change for consumeOneNewLine: CR, CR, LF. Today it is swallowed as one token of three chars; with the change the first CR is a line end and the CRLF behind it is another, so it takes two calls. That follows directly from treating a lone CR as a line end. A backslash in front of the same sequence now continues over the first CR only and the scan then stops at the CRLF, which is the same thing that happens with two LFs in a row.

LF and CRLF text gives the same results as before. For a backslash followed by either, the distance skipped is still 1 or 2, and the backslash itself is still passed by the unchanged increment at the bottom of each loop. Because ch still holds the backslash at that point, the break on CR or LF in consumeToLineEnd is not triggered by the skipped chars. Whitespace in front of the first line end is still part of the token that consumeOneNewLine returns.

On the caller side, I know that OraLexer compares characters with both 13 and 10 when it decides where a value stops, so at least one subclass already treats CR as a stop of its own. No signature changes and the helper is private, so it cannot clash with a method of the same name in a subclass. The comments need attention too: the one in consumeFlatField that declares the lone CR to be data becomes false, and so does the one in consumeOneNewLine that speaks only of the first LF. I also want the class comment to state the shared rule, since that is where someone writing a new helper looks.

Tests should drive a small subclass over the same content three times, with LF, CRLF and CR, and expect the same number of tokens and the same text apart from the line ends. Beyond that they should pin a backslash before each kind of line end in both continuation methods, with escaping on and off in consumeToLineEnd, a short and an empty flat field before a lone CR, one line end consumed before blank lines and indentation, and a backslash or a CR as the last char of the input. The CR, CR, LF case deserves its own assertion, so that the two-call result is a recorded decision.

@@ -6,6 +6,9 @@
  * construction, so consecutive tokens are adjacent slices of the same string. current, previous
  * and next peek by Unicode code point without moving. inComment_ is for subclasses to set;
  * consumeToLineOrCommentEnd clears it when it reaches the comment end sequence.
+ * A line end is CRLF, a lone LF or a lone CR. lineEndLength is the one place that measures it, and
+ * helpers that skip a line end or stop in front of one should ask it rather than test for the
+ * characters themselves, so that text of any of the three kinds is cut into the same lines.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.support.lexer;
 
@@ -227,16 +230,10 @@
       {
         if (ch == '\\')
         {
-          // Backslash then CRLF: the two newline chars are skipped here and the backslash below,
-          // so space, backslash, CR, LF, space, x gives a five-char token that ends before x.
-          if (((subIndex + 2) < end_) && (string_.charAt(subIndex + 1) == '\r') && (string_.charAt(subIndex + 2) == '\n'))
-          {
-            subIndex += 2;
-          }
-          else if (((subIndex + 1) < end_) && (string_.charAt(subIndex + 1) == '\n'))
-          {
-            subIndex++;
-          }
+          // The whole line end behind the backslash is skipped here and the backslash below, so
+          // space, backslash, CR, LF, space, x gives a five-char token that ends before x. A line
+          // end without a backslash stops the scan, since isSpaceChar accepts neither CR nor LF.
+          subIndex += lineEndLength(subIndex + 1);
         }
       }
       else
@@ -312,18 +309,11 @@
     while (start < end_)
     {
       ch = string_.codePointAt(start);
-      // Only when escaping is on does a backslash before LF or CRLF carry the scan past that
-      // newline onto the next line.
+      // Only when escaping is on does a backslash before a line end carry the scan past that line
+      // end onto the next line; the backslash itself is passed at the bottom of the loop.
       if (escapeNewLineCharacters && (ch == '\\'))
       {
-        if (((start + 2) < end_) && (string_.charAt(start + 1) == '\r') && (string_.charAt(start + 2) == '\n'))
-        {
-          start += 2;
-        }
-        else if (((start + 1) < end_) && (string_.charAt(start + 1) == '\n'))
-        {
-          start++;
-        }
+        start += lineEndLength(start + 1);
       }
 
       // An unescaped CR or LF ends the token; the newline itself is not included.
@@ -421,15 +411,11 @@
     Token token = null;
     int ct = 0;
     
-    // Counts UTF-16 units, not code points, up to fieldWidth, and stops early before CRLF or LF,
-    // which are left unconsumed; a lone CR counts as a field character.
+    // Counts UTF-16 units, not code points, up to fieldWidth, and stops early before any line end,
+    // which is left unconsumed; a field that starts on a line end is therefore empty.
     while ((subIndex < end_) && (ct < fieldWidth))
     {
-      if (((subIndex + 1) < end_) && (string_.charAt(subIndex) == '\r') && (string_.charAt(subIndex + 1) == '\n'))
-      {
-        break;
-      }
-      else if (string_.charAt(subIndex) == '\n')
+      if (lineEndLength(subIndex) > 0)
       {
         break; 
       }
@@ -528,7 +514,8 @@
   }
 
   /**
-   * Consume one newline character and return a token representing it
+   * Consume one line end (CRLF, LF or a lone CR), together with any whitespace
+   * in front of it, and return a token representing it
    * 
    * @return the newline token
    */
@@ -543,11 +530,13 @@
       ch = string_.codePointAt(subIndex);
       if (Character.isWhitespace(ch))
       {
-        // Stops right after the first LF, so CRLF followed by blank lines yields only the first
-        // line end plus any whitespace before it.
-        if (ch == '\n')
+        // Stops right after the first line end, so blank lines and indentation behind it are left
+        // for later tokens; CRLF is passed as a whole and never split.
+        int lineEnd = lineEndLength(subIndex);
+
+        if (lineEnd > 0)
         {
-          subIndex++;
+          subIndex += lineEnd;
           break;
         }
 
@@ -610,6 +599,45 @@
     return token;
   }
   
+  /**
+   * Return the length of the line end which starts at the supplied index
+   * 
+   * @param index
+   *          the absolute index into the input string, which may be at or
+   *          past the end of data
+   * @return '2' for CRLF, '1' for a lone LF or a lone CR and
+   *          '0' if no line end starts at the index
+   */
+  private int lineEndLength(int index)
+  {
+    int length = 0;
+
+    if (index < end_)
+    {
+      char ch = string_.charAt(index);
+
+      if (ch == '\n')
+      {
+        length = 1;
+      }
+      else if (ch == '\r')
+      {
+        // Looks one char ahead before settling on a lone CR, so that CRLF counts as one line end
+        // and not as two.
+        if (((index + 1) < end_) && (string_.charAt(index + 1) == '\n'))
+        {
+          length = 2;
+        }
+        else
+        {
+          length = 1;
+        }
+      }
+    }
+
+    return length;
+  }
+
   /**
    * Return if the 'character' is a space character
    *
